The LiveData wait in the chat tests gives up silently. If the value it waits for never comes within ten seconds, it hands back whatever it saw last, and the chat list paging test carries on with a list that is too short or ends in a bare NullPointerException. The real cause then surfaces late, in the wrong place. A wait that runs out should itself fail the test, saying what was awaited, how long it waited and what was last seen, and should leave no observer behind. Cover both a value that stays short and one that never arrives.

The helper `awaitValue` observes a `LiveData`, idles the main looper and sleeps 10 ms per turn, and stops either when `done` holds or when ten seconds are over. After that it removes the observer and returns `value`, and nothing in the result tells the two endings apart. Its own comment admits this, because it leaves the check to any caller that needs a result.

The caller in `chatListPagesThroughEveryPostTheUserTalkedAbout` does not make that check. The first wait, for 5 items, only applies `!!`, which catches a missing list but not a short one. The waits for 10 and for 12 items discard the returned value altogether, so a timeout there has no effect except the lost time.

Suppose the twelve comments are stored, the first page brings 5 posts, and the second load never delivers. Today the wait for 10 items runs its full ten seconds and returns the list of 5. The test then calls `loadAround(4)` again and can wait ten more seconds for 12 items. Only the last `assertEquals` fails, comparing the ids 1 to 12 with 1 to 5. That message looks like a wrong result in the list, although the actual problem is that the second load did not arrive.

If no list arrives at all, the present first wait returns null after ten seconds and `!!` throws a `NullPointerException` that carries no hint of a timeout. The later predicates have a related flaw. They use `it!!.size` inside the loop, so a null value would throw out of `awaitValue` before `removeObserver` is reached, and the observer would stay attached.

I could assert on the size after each call in the paging test, but then every later user of the helper has to remember the same step, and forgetting it is exactly the present fault. Failing inside `awaitValue` puts the rule in one place. The helper can then return a non-null `T`, and it can pass `done` a non-null value, so the callers need neither `!!` nor a null check. The bound `T : Any` expresses this, and it fits as long as `newsList` carries a non-null list type, which it most probably does.

The failure has to explain itself, so each caller passes a short description of what it wants. In the example above, the wait for 10 items now throws an `AssertionError` that starts with "Gave up waiting for 10 posts after 10000 ms, last value:" and goes on with the list of 5 as it prints. The stack trace points at the wait that ran out, and the test no longer spends up to ten further seconds on the third wait.

The loop keeps its shape, with the predicate tested before the clock, so a value that is already good returns without any sleep. I evaluate `done` once more after the loop to decide between returning and throwing. That is deliberate: a `PagedList` can grow in place, so the question that matters is whether the value is good at the end, and not which of the two conditions stopped the loop. The removal of the observer moves into a `finally` block, which also covers a predicate that throws.

One consequence is intended and stricter than today. If a load arrives only after its own wait has run out, the present test can still pass, because a later wait may pick the items up. With the new behaviour that run fails. I think this is right, since ten seconds is already the limit the helper states, and a wait that may be overrun without any effect is not really a limit. The paging steps and the final comparison of the ids stay as they are.

The timeout behaviour needs tests of its own, because a passing paging test never reaches it. Waiting ten seconds in each such test would be wasteful, so the limit becomes a parameter whose default is still 10,000 ms. With a limit of 50 ms, a `MutableLiveData` that holds the two strings 1 and 2, and a wait for 3 posts, the message must be exactly "Gave up waiting for 3 posts after 50 ms, last value: [1, 2]". The present helper would simply return that two-element list.

The second case is a `MutableLiveData` that never gets a value. There the message must end in "last value: null", which also shows that the predicate is not called with null, since `it.size` would otherwise fail differently. Both tests check that `hasObservers()` is false afterwards. I take the failure through `runCatching`, which is in the Kotlin standard library, rather than through `assertThrows`, because that method needs a recent enough JUnit 4 and I would have to check the version first. The comment at the top of the class and the one on `awaitValue` both describe the old ending, so they have to change as well.

@@ -3,13 +3,15 @@
  * recreation of the room, the room's paging footer, and paging in ChatListViewModel. signIn signs
  * in the first seeded user before each test. said posts a comment as that user straight to the
  * stub server over HTTP, so the server holds messages before the screens load them. awaitValue
- * polls a LiveData on the main looper for up to ten seconds.
+ * polls a LiveData on the main looper, by default for up to ten seconds, and fails the test if the
+ * wanted value has not come by then.
  */
 package com.valratra.n18file.chatroom
 
 import android.content.Intent
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -26,6 +28,7 @@
 import com.valratra.n18file.utils.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,21 +166,26 @@
     }
 
     /**
-     * Observes until done holds or ten seconds pass, idling the main looper and sleeping 10 ms
-     * between checks. It returns the last value either way, so a caller that needs a result must
-     * check it.
+     * Observes until done holds or the timeout passes, idling the main looper and sleeping 10 ms
+     * between checks. It returns the value for which done holds. If there is none, it fails with
+     * the wanted text and the last value seen. done is never asked about a missing value.
      */
-    private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T? {
+    private fun <T : Any> LiveData<T>.awaitValue(wanted: String, timeoutMillis: Long = 10_000, done: (T) -> Boolean): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(value) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        try {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (value?.let(done) != true && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value
+        // Asked once more, because a PagedList grows in place and may be complete by now.
+        return value?.takeIf(done)
+            ?: throw AssertionError("Gave up waiting for $wanted after $timeoutMillis ms, last value: $value")
     }
 
     @Test
@@ -186,14 +194,37 @@
         for (post in 1..12) said("$post", "About post $post")
 
         val list = ChatListViewModel()
-        val page = list.newsList.awaitValue { it != null && it.size >= 5 }!!
+        val page = list.newsList.awaitValue("5 posts") { it.size >= 5 }
         // loadAround on the last loaded item asks the PagedList for more. The waits for 5, 10 and
-        // then 12 items follow each load until all twelve are in.
+        // then 12 items follow each load until all twelve are in. A load that brings too few fails
+        // at its own wait.
         page.loadAround(page.size - 1)
-        list.newsList.awaitValue { it!!.size >= 10 }
+        list.newsList.awaitValue("10 posts") { it.size >= 10 }
         page.loadAround(page.size - 1)
-        list.newsList.awaitValue { it!!.size >= 12 }
+        list.newsList.awaitValue("12 posts") { it.size >= 12 }
         // The post ids must come back as strings in the order 1 to 12.
         assertEquals((1..12).map { "$it" }, page.map { it.post_id })
     }
+
+    @Test
+    fun waitForAListThatStaysShortFailsWithTheLastValueSeen() {
+        val posts = MutableLiveData<List<String>>()
+        posts.value = listOf("1", "2")
+        // A short timeout, because this wait is meant to run out.
+        val failure = runCatching { posts.awaitValue("3 posts", 50) { it.size >= 3 } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for 3 posts after 50 ms, last value: [1, 2]", failure!!.message)
+        assertFalse(posts.hasObservers())
+    }
+
+    @Test
+    fun waitForAListThatNeverArrivesFailsWithoutAskingAboutIt() {
+        val posts = MutableLiveData<List<String>>()
+        val failure = runCatching { posts.awaitValue("3 posts", 50) { it.size >= 3 } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for 3 posts after 50 ms, last value: null", failure!!.message)
+        assertFalse(posts.hasObservers())
+    }
 }
